fileETag only treats strings that start with "file:" as URIs, so a "content:" string, such as the one a system picker returns for a photo, is taken for a plain file path and gets no real fingerprint. It should return the fingerprint of the data behind such a URI, even when the provider does not report a length. Unreadable content should give an empty string, and other inputs should behave as before.

fileETag has one URI case, chosen by filename.startsWith("file:"). The comment above that check says that every other string is a plain file path. "content://media/external/images/media/42" does not start with "file:", so it is used as a path on disk. No such file exists, so the caller probably ends up with the empty string. That matters because UploaderImage appends the result of fileETag to baseUrl, and WelbelioUploader uses it as filekey. An empty fingerprint there cannot tell one picture from another.

Widening the "file:" condition to accept "content:" as well looks tempting, but I don't want it. stream needs the exact length in its len parameter, and a provider that serves its data through a pipe has no length to report. That branch also opens the URI as a raw descriptor, whereas a provider may expose only a section of a larger file. I prefer a separate check ahead of the "file:" one that hands the parsed URI to a private contentETag, so the handling of "file:" strings stays untouched. The comment has to change too, because "any other string" no longer means everything except "file:".

contentETag first asks openAssetFileDescriptor for the length, which respects such sections. A negative value means the length is unknown, so in that case it opens the stream once just to count the bytes, then opens it again for hashing. Reading twice costs time, but only for providers that report no length. Buffering the whole content in memory would avoid the second read, but it is a poor trade for large videos. Counting in 64 KiB pieces keeps memory use flat.

For a content URI whose provider reports 5,000,000 bytes, the present code looks for a file with that odd name, while the new code calls stream with len 5,000,000. If the provider reports -1 and the data is 200,000 bytes long, countBytes returns 200,000 and stream gets that value. A string such as "file:///sdcard/a.jpg" fails the new check and reaches the same branch as today. Providers can throw more than IOException, for example SecurityException once a permission grant has expired. contentETag therefore catches Exception, prints it and returns an empty string, so a caller that passes a content string does not start to see exceptions. A null descriptor, a null stream or a null result from stream also gives an empty string.

A test should check that a content URI and a plain path to the same bytes give the same fingerprint, both with a reported length and with an unknown one. It should also pin the empty string for a provider that throws or returns null. If the content changes between two opens, the length may no longer match the data, and I accept that risk. Whether the uploader itself can read a content URI still has to be checked, since this only supplies the fingerprint.

@@ -45,8 +45,13 @@
       return ""
     }
     var eTag: String? = ""
-    // Strings starting with "file:" are opened through the app's content resolver. Any other
-    // string is treated as a plain file path.
+    // Strings starting with "content:" name data held by a content provider, which may not know
+    // its length.
+    if (filename.startsWith("content:")) {
+      return contentETag(Uri.parse(filename))
+    }
+    // Strings starting with "file:" are opened through the app's content resolver. Whatever
+    // remains is treated as a plain file path.
     if (filename.startsWith("file:")) {
       eTag = null
       val uri = Uri.parse(filename)
@@ -87,6 +92,36 @@
       }
     }
     return eTag ?: ""
+  }
+
+  private fun contentETag(uri: Uri): String {
+    try {
+      val resolver = MainApp.context.contentResolver
+      var len = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: return ""
+      if (len < 0) {
+        // The length is unknown, e.g. for data served through a pipe. stream needs the exact
+        // length, so the bytes are counted first and the data is opened again for hashing.
+        len = resolver.openInputStream(uri)?.use { countBytes(it) } ?: return ""
+      }
+      return resolver.openInputStream(uri)?.use { stream(it, len) } ?: ""
+    } catch (e: Exception) {
+      // Providers may throw more than IOException, so any failure yields an empty result.
+      e.printStackTrace()
+    }
+    return ""
+  }
+
+  @Throws(IOException::class)
+  private fun countBytes(inputstream: InputStream): Long {
+    val buffer = ByteArray(64 * 1024)
+    var total = 0L
+    while (true) {
+      val read = inputstream.read(buffer)
+      if (read < 0) {
+        return total
+      }
+      total += read
+    }
   }
 
   /**
